All five B2C repositories always run on the scheduler provider that the whole application shares. There is no way to move just their work elsewhere, for instance onto a dedicated pool, or onto immediate schedulers in a component test, without replacing the provider for every other consumer too. Whoever creates the core module should be able to hand it a scheduler provider of its own, which then applies to the subscription, tariff, payment, device and profile repositories alike. With none given, everything must behave as today, and Dagger must still be able to create the module by itself.

Each of the five repository providers takes a SchedulerProvider parameter and passes it straight to the implementation's constructor. That parameter is filled from the graph, and nothing distinguishes it from the SchedulerProvider any other class would inject. So the threading of the B2C repositories is tied to the application-wide choice. Replacing that binding moves them, but it also moves everybody else who asks for the same type.

The need is a choice that belongs to this module: a scheduler provider that applies to these repositories and nothing more. The module class is the natural owner, because it is where the five constructors are called. At present it declares no constructor parameters, so a caller who builds it by hand has nothing to configure.

I give the primary constructor a nullable SchedulerProvider, where null means that the graph's provider is used. A small private function takes the injected provider and returns the module's own one if there is one, otherwise the injected one. Every repository call goes through that function, so the rule sits in one place and the five cannot drift apart. Nullable rather than a boolean flag makes sense here: the option has to carry the actual provider, and its absence already says everything about the default.

The alternative the providers themselves suggest is a qualifier on their scheduler parameter. That would make the qualified binding mandatory, so some other module would have to supply it even when nobody wants a separate one. Dagger's optional bindings soften that, but they need an abstract declaration, and this is a concrete class with instance provider methods, so I would have to split the module. A constructor argument is smaller and leaves the dependencies of the graph alone.

The point that needs care is construction. AppModule includes this module by class reference, so Dagger has to be able to instantiate it with no arguments. A default value on the single parameter would normally produce a no-argument constructor on the JVM, but I prefer to write a secondary constructor that delegates with null. It is then an explicit part of the class that an annotation processor and Java callers can both find, and the existing reference keeps working. To use the option, someone has to pass a module instance to the component. A generated builder normally accepts included modules, but a component with a hand-declared builder or factory probably needs its own way in, and that still has to be checked by whoever adopts it.

Take two scheduler providers, A from the graph and D a dedicated one. Today providePaymentRepository with A constructs PaymentRepositoryImpl with A, and there is no module state that could alter that. Afterwards, a module made with no arguments still passes A, because the stored value is null and the fallback returns the injected provider. A module made with D passes D as the last argument, although Dagger still hands A to the method. The same holds for the other four, with the position varying: the tariff implementation takes it last, after sharedPrefApi, and the profile implementation takes it second, right after apiB2CService. I keep those positions exactly as they are.

Some limits are worth stating in the class comment. The injected provider is still resolved when D is set, since it stays a parameter of every repository provider method; it is merely not used by these repositories. Changing the method signatures to avoid that would gain little. The one D is also shared by all the repositories built from that module instance, so it must tolerate that, just as the application's provider already does. And authRepository arrives ready-made, so whatever schedulers it was built with remain its own; D reaches only work that the five implementations schedule through the provider they receive. The token interceptor takes only the session manager and is unaffected.

The implementation calls are long single lines already, and wrapping the scheduler argument in a function call stretches them further. I break them across lines in the way the parameter lists above them are already broken, grouping two or three arguments per line. Apart from the scheduler argument, each constructor receives the same values in the same order.

A test should pin down both branches for every repository, not just one. With two distinguishable fake scheduler providers, calling each provider method on a module built without arguments should lead to the graph's fake being used, and on a module built with the dedicated one, to that fake only. The profile and tariff repositories matter most, as their argument order differs from the rest. I would also build a component that relies on Dagger creating the module, since that is the path the application probably takes today, and it is the one a missing no-argument constructor would break.

@@ -25,8 +25,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the repositories run on the application's SchedulerProvider. Pass
+ * [repositorySchedulers] to run all five of them on a provider of their own, for example a
+ * dedicated pool or immediate schedulers in a component test. Other consumers of the application's
+ * SchedulerProvider are not affected, and neither is the AuthRepository handed to the repositories,
+ * which keeps whatever schedulers it was built with.
+ */
 @Module
-class B2CCoreModule {
+class B2CCoreModule(private val repositorySchedulers: SchedulerProvider?) {
+
+    /**
+     * Lets Dagger create the module itself when it is only listed by class; the repositories then
+     * use the application's SchedulerProvider.
+     */
+    constructor() : this(null)
+
+    /**
+     * Every repository provider picks its schedulers here, so that the choice is the same for all.
+     */
+    private fun schedulersFor(appSchedulers: SchedulerProvider): SchedulerProvider =
+        repositorySchedulers ?: appSchedulers
 
     /**
      * Unscoped, so each of the two clients gets its own interceptor instance around the injected
@@ -45,7 +64,10 @@
         b2CSessionManager: B2CSessionManager, authRepository: AuthRepository,
         apiB2CService: ApiB2CService, rxSchedulerProvider: SchedulerProvider
     ): SubscriptionRepository =
-        SubscriptionRepositoryImpl(b2CSessionManager, authRepository, apiB2CService, rxSchedulerProvider)
+        SubscriptionRepositoryImpl(
+            b2CSessionManager, authRepository,
+            apiB2CService, schedulersFor(rxSchedulerProvider)
+        )
 
     /**
      * SharedPrefApi is passed before the scheduler provider, in a different order from these
@@ -57,21 +79,30 @@
         apiB2CService: ApiB2CService, rxSchedulerProvider: SchedulerProvider,
         sharedPrefApi: SharedPrefApi
     ): TariffRepository =
-        TariffRepositoryImpl(b2CSessionManager, authRepository, apiB2CService, sharedPrefApi, rxSchedulerProvider)
+        TariffRepositoryImpl(
+            b2CSessionManager, authRepository, apiB2CService,
+            sharedPrefApi, schedulersFor(rxSchedulerProvider)
+        )
 
     @Provides
     fun providePaymentRepository(
         b2CSessionManager: B2CSessionManager, authRepository: AuthRepository,
         apiB2CService: ApiB2CService, rxSchedulerProvider: SchedulerProvider
     ): PaymentRepository =
-        PaymentRepositoryImpl(b2CSessionManager, authRepository, apiB2CService, rxSchedulerProvider)
+        PaymentRepositoryImpl(
+            b2CSessionManager, authRepository,
+            apiB2CService, schedulersFor(rxSchedulerProvider)
+        )
 
     @Provides
     fun provideDeviceRepository(
         b2CSessionManager: B2CSessionManager, authRepository: AuthRepository,
         apiB2CService: ApiB2CService, rxSchedulerProvider: SchedulerProvider
     ): DeviceRepository =
-        DeviceRepositoryImpl(b2CSessionManager, authRepository, apiB2CService, rxSchedulerProvider)
+        DeviceRepositoryImpl(
+            b2CSessionManager, authRepository,
+            apiB2CService, schedulersFor(rxSchedulerProvider)
+        )
 
     /**
      * Takes the same four dependencies with ApiB2CService first and is bound as UserRepository.
@@ -81,5 +112,8 @@
         apiB2CService: ApiB2CService, rxSchedulerProvider: SchedulerProvider,
         authRepository: AuthRepository, b2CSessionManager: B2CSessionManager
     ): UserRepository =
-        ProfileRepositoryImpl(apiB2CService, rxSchedulerProvider, authRepository, b2CSessionManager)
+        ProfileRepositoryImpl(
+            apiB2CService, schedulersFor(rxSchedulerProvider),
+            authRepository, b2CSessionManager
+        )
 }
